From a strategy string such as `0x00=109|0x02=68`, callers can currently get only the first valid rid. The remaining rids and every count are lost, so anyone who needs the full breakdown has to parse the string again under their own rules. Please offer all valid rids with their counts, in the order they appear. The main rid lookup must keep returning what it does today.

getMainRidFromStrategyResult already does nearly all the work of reading a strategy string. It splits on `|`, splits each segment on `=`, trims both halves, and skips a segment that does not have exactly two parts, has a count that is not an integer or not positive, or has a blank rid. Then it returns at the first segment that passes. The count has been parsed and checked by that point, but it is thrown away, and later segments are never looked at. Someone who wants the second scene, or the number behind the first one, has to rebuild these rules elsewhere and could easily disagree on a case like a zero count.

I want the segment rules to live in one public function that returns every valid entry as a rid and count pair, with the main rid lookup taking the first of them. A second loop beside the existing one would be less intrusive, but the two could drift apart, and the first listed entry might then stop matching the main rid. `List<Pair<String, Int>>` fits because the header comment already describes the object's ranking output as pairs of a strategy code and a weight. The new function needs a name of its own, since the existing lookup returns a plain `String` and its signature has to stay as it is.

For `0x00=109|0x02=68`, the present lookup gives `"0x00"` and nothing more. Afterwards the new function gives `("0x00", 109)` and `("0x02", 68)`, while the main lookup still gives `"0x00"`. For `a=0|0x02=68|0x03`, the first segment fails on its count and the last has no `=`, so the list holds only `("0x02", 68)`, and the main rid is `"0x02"` both before and after.

A blank string, or one where nothing is valid, gives an empty list. I prefer that to a made-up `"0"` entry, because `"0"` is only the main lookup's marker for no rid and would look like real data with a count attached. The main lookup turns the empty list back into `"0"`. I keep entries in string order and do not sort by count, because the main rid is defined by position. A rid that occurs twice stays as two entries: merging would be a policy that the present rules say nothing about. The main lookup now reads the whole string instead of stopping early, which costs little on such short input and cannot change the answer, since a bad later segment is skipped and never throws.

Tests should pin the order and counts of a string with several entries, each reason for skipping a segment, the trimming of spaces around rid and count, a repeated rid, and the empty list for blank input. They should also check that the main rid equals the first entry's rid, or `"0"` when there is none. The header comment speaks only of the first rid, so it needs to widen as well.

@@ -1,6 +1,6 @@
 /*
  * Turns an algorithm result JSON of per-clip scene confidences into ranked pairs of a strategy
- * code and a weight, and also reports raw per-scene clip counts, the clip total and the first rid
+ * code and a weight, and also reports raw per-scene clip counts, the clip total and the valid rids
  * of a strategy string. Every JSON entry point first runs parseClipAllScenes, which keeps only the
  * scenes that meet their threshold in each clip. The scenes then go to the photo or video ranking,
  * and the labels are encoded through AITagSceneLabelMapping.encode. The object holds only
@@ -189,23 +189,30 @@
     }
 
     /**
+     * 从策略字符串（如 `0x00=109|0x02=68`）解析全部有效的 rid 及其 count，保持原有顺序。
+     * 无效片段会被跳过，重复的 rid 不合并；无有效 `rid=count` 时返回空列表。
+     */
+    fun getRidCountsFromStrategyResult(strategyRaw: String): List<Pair<String, Int>> {
+        if (strategyRaw.isBlank()) return emptyList()
+        return strategyRaw.split("|").mapNotNull { part ->
+            val kv = part.split("=")
+            // A segment with no '=' or with more than one '=' is skipped.
+            if (kv.size != 2) return@mapNotNull null
+            val rid = kv[0].trim()
+            val count = kv[1].trim().toIntOrNull() ?: return@mapNotNull null
+            if (count <= 0 || rid.isBlank()) return@mapNotNull null
+            rid to count
+        }
+    }
+
+    /**
      * 从策略字符串（如 `0x00=109|0x02=68`）取首个有效的 rid。
      * 无有效 `rid=count` 时返回 `"0"`。
      */
     fun getMainRidFromStrategyResult(strategyRaw: String): String {
-        if (strategyRaw.isBlank()) return "0"
-        // The segments are checked in order. For "a=0|0x02=68", the first is skipped because its
-        // count is not positive, so "0x02" is returned.
-        for (part in strategyRaw.split("|")) {
-            val kv = part.split("=")
-            // A segment with no '=' or with more than one '=' is skipped.
-            if (kv.size != 2) continue
-            val rid = kv[0].trim()
-            val count = kv[1].trim().toIntOrNull() ?: continue
-            if (count <= 0 || rid.isBlank()) continue
-            return rid
-        }
-        return "0"
+        // For "a=0|0x02=68", the first segment is not valid because its count is not positive, so
+        // "0x02" is returned.
+        return getRidCountsFromStrategyResult(strategyRaw).firstOrNull()?.first ?: "0"
     }
 
     /**
